The upload manager keeps a table of upload IDs so an interrupted upload can resume, but callers have no way to throw that saved state away. If a file should be sent again from scratch, or a stored ID is known to be bad, the only way out today is to wait for a 404. Access to the table is also unguarded: two calls with the same inputs can both find nothing and each store their own ID. Callers need a supported way to discard the saved resume state for a given bucket, object key and md5. That discard must not race with uploads already running.

Right now `asyncUpload` starts a new thread for each call. That thread hashes the inputs into a digest, `totalMd5`, looks the digest up with `findUpIdsByTotalM5`, and then does one of two things. If nothing matches, it calls `initUpload` and saves the new ID with `saveUpDataId`. If rows match, it reuses the first one. A row is removed in only two cases: after `isComplete()` returns true, or when a `ServiceException` with status 404 comes back. Nothing outside the thread can touch the table, and the digest formula is written inline, so only that thread can work out which row belongs to which upload.

This leaves a gap. A caller that wants to restart an upload cleanly has no supported way to tell the manager to forget the saved ID. Maybe the local file changed under the same md5 argument, or the user picked "start over". Every later call with the same bucket, object key and md5 keeps reusing the stored ID until the server answers 404. So I want a public method that takes the same three values `asyncUpload` takes and removes every stored ID for them.

To find those rows, the new method has to compute exactly the digest the thread computes. That includes `partSize`, because the digest appends `String.valueOf(partSize)`. Copying the formula would let the two copies drift apart, and then the method would quietly delete nothing. So I move the formula into a private helper and have both the thread and the new method call it. The helper keeps the formula exactly as it is. It hashes the md5 argument, appends the object key, bucket name and part size, and hashes the result again. Stored rows therefore still match after the change, so existing resume state survives an update.

`BinaryUtil.calculateMd5Str` is called here with a `String` argument. I am not sure that overload is free of checked exceptions, since in some SDK versions it reads a file. So the helper and the new public method both declare `IOException`. Declaring it compiles whether or not the call actually throws. Inside the thread it changes nothing, because the surrounding `catch (Exception e)` already handles it. That needs a `java.io.IOException` import.

Once the table has a second writer, the race becomes real. Look at what happens now when `asyncUpload("b", "k", "m")` is called twice in quick succession. Both threads can run `findUpIdsByTotalM5` before either saves anything. Both see an empty list, both call `initUpload`, and the table ends up with two rows, say A and B, under one digest. That is probably where the existing comment about several rows matching comes from. A discard that runs in the middle of this could delete A while the other thread is about to save B, leaving the table in a state nobody asked for.

I considered replacing the per-call threads with a single-threaded executor. That would serialize whole uploads, including the part transfers, and change how fast parallel uploads go. The cheaper fix is a private lock object. Under it I run the lookup, the `initUpload` call and the save as one unit, plus the two deletes and the lookup and deletes of the new discard method. The cost is that `initUpload`, which is a network call, now runs under the lock. Initializations from one manager therefore queue behind each other, but the part uploads in `upload(uploadId)` stay outside the lock and still run in parallel. If `initUpload` throws, the exception leaves the synchronized block, the lock is released, and the same catch clauses as before handle it.

With the lock in place, the two-call example goes differently. The second thread finds row A and reuses it instead of creating B. Whichever thread completes first deletes A. The other probably gets a 404 when it finishes, and its delete then finds nothing to remove. I update the comment in the lookup block so it says the lock is what prevents duplicate rows.

The discard method reads the matching rows, calls `deleteUpFaroByUpId` for each stored ID and returns how many it removed. For example, `clearSavedUpload("b", "k", "m")` on a manager whose `partSize` matches a saved row returns 1, and the next `asyncUpload` with those values calls `initUpload` again. If nothing is stored, it returns 0 and does nothing. Rows saved under a different `partSize` are not touched. With 262144 on this manager, rows saved through a 524288 manager keep their own digest, and I say so in the method's doc comment.

Some edge cases the comment should also state. Discarding does not abort the multipart upload on the server, so parts already sent stay there until the server's own cleanup removes them. A thread already uploading keeps the ID it has. When that thread completes, it deletes by ID, and if the row is already gone that delete simply has no effect. Rows left over from the old race, with several IDs per digest, are all removed by the discard, which gives callers a way to clean them up.

A test should pin down several things. Two concurrent `asyncUpload` calls with identical inputs and a stub that reports an empty table should produce a single `initUpload` and one saved row. The discard method should return the number of rows it deleted and make the next call initialize a fresh ID. It should leave rows for other inputs, and for other part sizes, in place. Finally, the digest computed through the helper should equal what the old inline expression produced for the same inputs.

@@ -17,6 +17,7 @@
 import com.lorrabex.scan.greendao.UpIdDao;
 import com.lorrabex.scan.greendao.entity.UpDataId;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MultiPartUploadManager {
@@ -24,6 +25,8 @@
   private OSS oss;
   private int partSize;
   private UpIdDao mUpIdDao;
+  // Guards every read and write of the upload ID table, from the upload threads and from callers.
+  private final Object tableLock = new Object();
 
   public MultiPartUploadManager(OSS oss, int partSize, Context mContext) {
     this.oss = oss;
@@ -53,35 +56,45 @@
         // If the same object key, bucket and md5 argument come with partSize 262144 in one call
         // and 524288 in another, the digests differ. No stored ID matches, so a fresh upload is
         // initialized.
-        String totalMd5 = BinaryUtil.calculateMd5Str((BinaryUtil.calculateMd5Str(totalMd5ID) + objectKey + bucketName + String.valueOf(partSize)).getBytes());
-        //在本地查询是否已有uploadid
-        List<UpDataId> list = mUpIdDao.findUpIdsByTotalM5( totalMd5);
-        // When several rows match, only the first stored ID is reused.
-        if (list.size() == 0){
-          //  list为空，说明新上传，初始化uploadid
-          uploadId  =  uploadTask.initUpload();
-          //  初始化成功后，保存uploadid
-          UpDataId dataId = new UpDataId();
-          dataId.setUpDataId(uploadId);
-          dataId.setTotalMd5(totalMd5);
-          mUpIdDao.saveUpDataId(dataId);
-        }else{
-          //  如果文件已经存在了，并且文件名和上次传输的都相同就使用上次的uploadid
-          uploadId = list.get(0).getUpDataId();
+        String totalMd5 = digestFor(bucketName, objectKey, totalMd5ID);
+        // The lookup, the initialization and the save run under one lock, so two calls with the
+        // same inputs cannot both find the table empty and each store their own ID.
+        synchronized (tableLock) {
+          //在本地查询是否已有uploadid
+          List<UpDataId> list = mUpIdDao.findUpIdsByTotalM5( totalMd5);
+          // When several rows match (left from before the lock), only the first stored ID is reused.
+          if (list.size() == 0){
+            //  list为空，说明新上传，初始化uploadid
+            uploadId  =  uploadTask.initUpload();
+            //  初始化成功后，保存uploadid
+            UpDataId dataId = new UpDataId();
+            dataId.setUpDataId(uploadId);
+            dataId.setTotalMd5(totalMd5);
+            mUpIdDao.saveUpDataId(dataId);
+          }else{
+            //  如果文件已经存在了，并且文件名和上次传输的都相同就使用上次的uploadid
+            uploadId = list.get(0).getUpDataId();
+          }
         }
         // 开始上传
         uploadTask.upload(uploadId);
         //  上传完毕后，就删除表中的值
         if (uploadTask.isComplete()){
           //  根据UpId删除数据
-          mUpIdDao.deleteUpFaroByUpId(uploadId);
+          synchronized (tableLock) {
+            mUpIdDao.deleteUpFaroByUpId(uploadId);
+          }
         }
       }catch (ServiceException e){
         // Deleting the stored ID on a 404 lets the next call with the same inputs initialize a new
         // upload. Other failures keep the row.
         if (e.getStatusCode() == 404){
           // 找不到UPload ID，删除表中的值
-          if (!(uploadId == null)) mUpIdDao.deleteUpFaroByUpId(uploadId);
+          if (!(uploadId == null)) {
+            synchronized (tableLock) {
+              mUpIdDao.deleteUpFaroByUpId(uploadId);
+            }
+          }
         }
         e.printStackTrace();
       } catch (Exception e) {
@@ -92,4 +105,27 @@
     // The task is returned without waiting for the background thread.
     return uploadTask;
   }
+
+  /**
+   * 丢弃本地保存的uploadid，下次以相同参数上传时会重新初始化。
+   * Only rows stored for this manager's partSize are affected. Parts already sent for a discarded
+   * upload stay on the server, and an upload that is already running keeps its ID until it ends.
+   *
+   * @return the number of stored IDs removed
+   */
+  public int clearSavedUpload(String bucket, String objectKey, String md5) throws IOException {
+    String totalMd5 = digestFor(bucket, objectKey, md5);
+    synchronized (tableLock) {
+      List<UpDataId> list = mUpIdDao.findUpIdsByTotalM5( totalMd5);
+      for (UpDataId dataId : list) {
+        mUpIdDao.deleteUpFaroByUpId(dataId.getUpDataId());
+      }
+      return list.size();
+    }
+  }
+
+  // The key under which an upload ID is stored; it must stay the same for saved rows to match.
+  private String digestFor(String bucketName, String objectKey, String md5) throws IOException {
+    return BinaryUtil.calculateMd5Str((BinaryUtil.calculateMd5Str(md5) + objectKey + bucketName + String.valueOf(partSize)).getBytes());
+  }
 }
